The two-button dialog binding always shows the same four texts: the title comes from dialog_title, the message from dialog_message and the buttons from action_ok and action_cancel. A screen that needs a dialog such as "Delete this item?" with "Delete" and "Keep" has no way to get it through this binding. Callers should be able to choose which string resource each of the four texts uses, still translated through the localizer. It should be possible to go back to the defaults, and a choice should be applied on the next bind just like a localizer change.

Today `executeBindings` hard-codes four resource ids. When the dirty mask 0x3 is hit and a localizer is present, it asks the title view's resources for `R.string.dialog_title`, the message view's for `R.string.dialog_message`, the positive button's for `R.string.action_ok` and the negative button's for `R.string.action_cancel`. It passes each string through `strings.getTranslation` and writes the result with `BindingAdapters.setText`. Nothing else can influence what those keys are. The binding therefore only ever draws one dialog, the generic OK/Cancel one. The only variable `setVariable` accepts is id 14, the localizer. That makes the fixed resource ids the whole reason the binding cannot be reused for confirmations with different wording.

I want one choosable resource id per text, kept on the binding itself. I add four int fields next to the view aliases: `titleTextRes`, `messageTextRes`, `positiveLabelRes` and `negativeLabelRes`. Each is initialised to the id that is hard-coded today. A binding that nobody touches therefore looks up exactly the same four keys as before. That keeps the constructor call in the mapper, `new ButtonsDialogBinding2(component, view)`, working unchanged and producing the same dialog.

Each field gets a public setter and a getter. The setters take a plain resource id. They do not take a ready-made string, because the whole point of the binding is that text goes through the localizer. Accepting a literal would invite untranslated text onto the dialog and duplicate what `setLocalizer` already handles. A resource id keeps the existing pipeline intact: the resource is looked up, translated and then written.

I considered routing the new values through `setVariable` the way the localizer is. That accepts only id 14 and has no ids for these values. Inventing numbers there would collide with whatever numbering the rest of the program uses for binding variables. So the setters stay ordinary methods that code calls directly, and `setVariable` keeps returning false for every id except 14.

A change of any of the four ids has to be picked up by the next bind, so it needs its own dirty bit. The existing bits are 0x1 for a localizer change and 0x2 for a full rebind. I take 0x4 for "a chosen text resource changed". All four setters go through a small private helper, `markTextsDirty`. It ORs 0x4 into `mDirtyFlags` under `synchronized (this)`, the same lock `setLocalizer` and `executeBindings` use, and then calls `super.requestRebind()` as `setLocalizer` does. There is no `notifyPropertyChanged` call, because there is no property id to notify with.

The mask in `executeBindings` has to widen, or the new bit would be silently ignored. Take a binding that has already been bound once, so `mDirtyFlags` is 0, and a caller sets a new positive label. The flags become 0x4. Under the present condition, 0x4 & 0x3 is 0. Both branches are skipped and the button keeps saying OK even though a rebind was requested. With the mask at 0x7, 0x4 & 0x7 is 4, which is nonzero. All four strings are looked up again with the current ids and written. The localizer case is unaffected: 0x1 & 0x7 is still 1, just as 0x1 & 0x3 was. I change both occurrences of the mask and the comment that explains it. I also fix the comment in `invalidateAll` that names 0x3 as the only tested mask.

`invalidateAll` assigns 0x2 rather than ORing it, so it can wipe a pending 0x4. That is harmless. A full rebind rereads all four fields, so whatever the setter stored is used anyway. I leave the assignment as it is.

I rebind all four texts on any of these bits, not only the text whose id changed. Splitting 0x4 into four separate bits would save at most three resource lookups per change. It would also turn the two simple blocks in `executeBindings` into a set of per-view conditions. Dialog texts change rarely, and the present code already rewrites all four views together whenever the localizer changes. Treating the ids the same way keeps the method's shape.

The fields are written before the lock in each setter, as `setLocalizer` writes `stringResolver` before its lock. I read them inside the locked block in `executeBindings`, together with taking and clearing the flags. The setter's write comes before its own release of that monitor, so the bind sees the new id whenever it also sees the new bit. If a setter runs after the bind has taken the flags, it sets a fresh 0x4 for the next pass, exactly as the existing comment describes for the localizer.

Resource id 0 needs a decision. Passing 0 to `getResources().getString` would throw during a bind, long after the caller made the mistake. It would also leave no way to undo a custom label. I make 0 mean "use the default" in each setter. `setPositiveLabelRes(0)` stores `R.string.action_ok` again, and the same holds for the other three with their own defaults. A screen that reuses a binding can then reset it cleanly. The getters report the stored id, so after a reset they return the default id, never 0.

Ordering with the localizer needs no special care. A caller may set a label before `setLocalizer`. The next bind then has bit 0x4 but `strings` is null, so all four locals stay null and each view gets null text. That is exactly what happens today without a localizer. When the localizer arrives, bit 0x1 triggers a bind that reads the stored ids, so the chosen label is what gets translated. Setting the localizer first and the label afterwards gives the same end state through bit 0x4.

Beyond the fields, setters, getters, helper, mask and locked reads, I update the comments that would otherwise be wrong. The field comment on `mDirtyFlags` documents the new 0x4 bit. The top-of-class description gains a sentence saying callers may replace the default resources. The comment above the mask gets a second example for the new bit. The constructor, `setVariable`, `onFieldChange`, the view aliases and the order in which the four views are written all stay as they are.

A test should pin down four things. First, a fresh binding with a localizer translates exactly the four default keys. Second, setting a different positive label after a completed bind causes `getTranslation` to be called with that resource's string, and the button shows the translation. Third, `setNegativeLabelRes(0)` after a custom value makes the getter return `R.string.action_cancel` again, and the next bind translates the cancel text. Fourth, a label set before the localizer is still the one used once the localizer is set. A check that `setVariable` with any id other than 14 still returns false guards against anyone wiring these values in there later.

@@ -4,7 +4,8 @@
  * hands them to the base class. It also keeps local aliases for the five text-bearing views.
  * Setting the localizer marks a dirty bit and requests a rebind. executeBindings later takes and
  * clears those bits under the lock, then looks each string up in resources, translates it and
- * writes it to its view.
+ * writes it to its view. Callers may replace any of the four default string resources, and the
+ * replacement is kept and translated on every later bind until it is changed again.
  */
 package app.ui.binding;
 
@@ -27,8 +28,9 @@
     private static final IncludedLayouts sIncludedLayouts;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means the localizer changed and bit 0x2 means everything must be rebound. The
-     * starting -1 is replaced by invalidateAll in the constructor.
+     * Bit 0x1 means the localizer changed, bit 0x2 means everything must be rebound and bit 0x4
+     * means a caller chose a different string resource for one of the four texts. The starting -1
+     * is replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -48,6 +50,12 @@
     private final Button negativeButton;
     private final Button positiveButton;
     private final TextView titleText;
+    // String resources looked up for each text. Each starts at the dialog's default and can be
+    // replaced through its setter. Passing 0 to a setter restores the default.
+    private int titleTextRes = R.string.dialog_title;
+    private int messageTextRes = R.string.dialog_message;
+    private int positiveLabelRes = R.string.action_ok;
+    private int negativeLabelRes = R.string.action_cancel;
     public ButtonsDialogBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots: index 0 is the root container, 1 and 2 are the text views, 3 and 4 are the
         // buttons, and 5 is the icon found through sViewsWithIds.
@@ -84,7 +92,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x2 alone is enough because the only mask tested in
-            // executeBindings, 0x3, includes it.
+            // executeBindings, 0x7, includes it. Dropping a pending 0x4 loses nothing, since a
+            // full rebind reads all four chosen resources anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,6 +137,47 @@
         return stringResolver;
     }
 
+    public void setTitleTextRes(int resId) {
+        this.titleTextRes = resId != 0 ? resId : R.string.dialog_title;
+        markTextsDirty();
+    }
+    public int getTitleTextRes() {
+        return titleTextRes;
+    }
+
+    public void setMessageTextRes(int resId) {
+        this.messageTextRes = resId != 0 ? resId : R.string.dialog_message;
+        markTextsDirty();
+    }
+    public int getMessageTextRes() {
+        return messageTextRes;
+    }
+
+    public void setPositiveLabelRes(int resId) {
+        this.positiveLabelRes = resId != 0 ? resId : R.string.action_ok;
+        markTextsDirty();
+    }
+    public int getPositiveLabelRes() {
+        return positiveLabelRes;
+    }
+
+    public void setNegativeLabelRes(int resId) {
+        this.negativeLabelRes = resId != 0 ? resId : R.string.action_cancel;
+        markTextsDirty();
+    }
+    public int getNegativeLabelRes() {
+        return negativeLabelRes;
+    }
+
+    private void markTextsDirty() {
+        synchronized(this) {
+            // Sets 0x4 under the same lock executeBindings uses, so the new resource is read by
+            // the next bind.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,11 +186,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int titleRes;
+        int messageRes;
+        int positiveRes;
+        int negativeRes;
         // Copies and clears in one locked step, so a setter running during the bind sets a fresh
-        // bit for the next pass instead of being wiped out.
+        // bit for the next pass instead of being wiped out. The chosen resources are read under
+        // the same lock, so they match the bits taken.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleRes = this.titleTextRes;
+            messageRes = this.messageTextRes;
+            positiveRes = this.positiveLabelRes;
+            negativeRes = this.negativeLabelRes;
         }
         StringCache strings = this.stringResolver;
         String titleStringResolver = null;
@@ -148,19 +207,21 @@
         String positiveStringResolver = null;
         String negativeStringResolver = null;
 
-        // Mask 0x3 covers a localizer change and a full rebind. Example: after setLocalizer the
-        // flags are 0x1, and 0x1 & 0x3 is nonzero, so all four strings are looked up again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers a localizer change, a full rebind and a new text resource. Example:
+        // after setLocalizer the flags are 0x1, and 0x1 & 0x7 is nonzero, so all four strings are
+        // looked up again. After a text resource setter the flags are 0x4, and 0x4 & 0x7 is
+        // nonzero too.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no localizer the four strings stay null and are still written below, so each
             // view receives null text.
             if (strings != null) {
-                titleStringResolver = strings.getTranslation(this.titleText.getResources().getString(R.string.dialog_title));
-                messageStringResolver = strings.getTranslation(this.messageText.getResources().getString(R.string.dialog_message));
-                positiveStringResolver = strings.getTranslation(this.positiveButton.getResources().getString(R.string.action_ok));
-                negativeStringResolver = strings.getTranslation(this.negativeButton.getResources().getString(R.string.action_cancel));
+                titleStringResolver = strings.getTranslation(this.titleText.getResources().getString(titleRes));
+                messageStringResolver = strings.getTranslation(this.messageText.getResources().getString(messageRes));
+                positiveStringResolver = strings.getTranslation(this.positiveButton.getResources().getString(positiveRes));
+                negativeStringResolver = strings.getTranslation(this.negativeButton.getResources().getString(negativeRes));
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setText(this.negativeButton, negativeStringResolver);
             BindingAdapters.setText(this.positiveButton, positiveStringResolver);
             BindingAdapters.setText(this.titleText, titleStringResolver);
